SimpleDialog takes its title, message, button text and icon only once, when the dialog is first created. If any of the four setters is called later, while the dialog is open or before the same instance is shown again, the new value is stored but the screen keeps the old content without any sign of failure. Content set after creation should appear at once and still be there on the next show. Setting a null icon at that point should bring back the image the layout defines. Dialogs configured entirely before their first show must look exactly as they do now.

The setters for title, message, button text and icon only assign a field. The one place that carries those fields to the screen is initViews, which looks up the views and then calls setText and setImageDrawable. The header comment says this happens when the dialog is first created, and the platform creates a given Dialog instance only once: dismissing it and calling show again reuses the existing view tree. So any value that arrives after the first show lands in a field that nothing reads again.

A concrete run makes it plain. A dialog gets the title "Update 1.1" and is shown, so titleView reads "Update 1.1". Then setTitle("Update 1.2") is called. Under the present lines the title field holds "Update 1.2" while titleView still reads "Update 1.1", and it goes on reading that after a dismiss and another show. With the new behaviour the same call also writes to titleView, which reads "Update 1.2" straight away and keeps it for later shows.

The code I know of that uses this class builds a new dialog and sets its content right after construction, for instance the update prompt that fills in title, message, icon and button text. That order works today and has to keep working. Before creation the view fields are still null, so a setter must store the value and do nothing more, leaving initViews to pick it up. Calling setButtonText twice before the first show must still end with the second text.

I want one small private method per piece of content, each copying its field into its view if that view has been bound. Each setter calls its own method after the assignment, and initViews calls all four once the lookups are done. That way the copying rule for each field exists in one place, and creation and later updates cannot drift apart. The null check on the view doubles as the test for whether the dialog has been created, so no separate flag is needed.

The obvious alternative is to refresh everything each time the dialog is shown. That would cover reuse of an instance, but not a dialog that is already open, and with setDismissOnClick(false) the dialog is meant to stay open across button presses, which is exactly when a caller may want to change the message. Calling initViews again from the setters is no better: it would repeat the view lookups and listener registration for every single change, and before creation the lookups would probably find nothing and hit the "View binding failed" exception.

The icon needs more care than the texts. Today initViews sets the image only when icon is not null, so a dialog without an icon keeps whatever image its layout gives the view. If setIcon(null) after creation simply pushed null into the view, it would blank the image, which differs from what null means before creation. I therefore keep the drawable that iconView holds before anything is applied, and use it whenever icon is null. With an icon A set at creation and setIcon(null) called afterwards, the present lines leave A on screen, while the new ones return to the layout's own image.

That also leaves the creation path as it is for a null icon. The method hands iconView the very drawable it already has, and ImageView ignores a drawable identical to its current one. If the layout defines no image, both values are null and again nothing changes. A layout may still omit the icon view altogether, so the null check stays, both when remembering the image and when applying one.

The failure behaviour in initViews should not move. A missing title or message view still raises the same RuntimeException before any text is applied. The button is dereferenced unconditionally today when its text and click listener are set, and registering the listener stays unconditional, so a layout without the button still fails during creation. The null check inside the button text method exists only for calls made before the views are bound.

One consequence deserves a written remark: once the dialog exists, these setters touch views, so they have to run on the main thread, whereas until now a late call from elsewhere merely stored a value. The header comment has to change anyway, because it describes the copy at creation as the whole story, and that is the right spot for the remark. I leave the style alone. It selects the layout, which is probably inflated only once in the base class, so switching it later would mean rebuilding the content, a different problem from stale text.

Tests should cover each of the four setters both before and after the first show, including a dismiss and second show of the same instance. For the icon, I would pin three cases: null before creation keeps the layout's image, a new drawable after creation replaces the current one, and null after creation restores the layout's image. A layout lacking the icon view should accept setIcon at any time without an exception. A final check is that a press after a late setButtonText still calls onConfirm exactly once.

@@ -1,7 +1,9 @@
 /*
  * Single-button message dialog built on BaseDialog. Its fields are copied into the views in
- * initViews when the dialog is first created, using the full or lite layout according to style. A
- * button press optionally dismisses the dialog and then reports onConfirm to the listener.
+ * initViews when the dialog is first created, using the full or lite layout according to style.
+ * Title, message, button text and icon set after that go straight to the views, so those setters
+ * must then be called on the main thread. A button press optionally dismisses the dialog and then
+ * reports onConfirm to the listener.
  */
 package com.pelvivel.base.ui.dialog;
 
@@ -28,6 +30,10 @@
     private TextView messageView;
     private Button confirmButton;
     private ImageView iconView;
+    /**
+     * The image the layout itself gives iconView, kept so that a null icon can bring it back.
+     */
+    private Drawable layoutIcon;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -43,14 +49,15 @@
         if (titleView == null || messageView == null) {
             throw new RuntimeException("View binding failed");
         }
-        titleView.setText(title);
-        messageView.setText(message);
-        confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(this);
         // The icon view is null-checked, so a layout may omit it.
-        if (icon != null && iconView != null) {
-            iconView.setImageDrawable(icon);
+        if (iconView != null) {
+            layoutIcon = iconView.getDrawable();
         }
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        applyIcon();
     }
 
     @Override
@@ -61,14 +68,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     /**
@@ -78,8 +88,12 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * A null icon stands for the image that the layout defines, if any.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        applyIcon();
     }
 
     @Override
@@ -94,4 +108,32 @@
     public void setStyle(DialogStyle style) {
         this.style = style;
     }
+
+    /*
+     * Each apply method copies one field into its view. Before initViews has bound the views they
+     * do nothing; initViews then runs them all.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtonText() {
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon != null ? icon : layoutIcon);
+        }
+    }
 }
